In `QuestionnaireUtil`, `show` builds all eight questions inside one unbroken chained expression. One question's closing `create()` shares a line with the next question's title, the indentation changes partway through, and a comment far from most of the questions is the only guide to which question is which. Changing or reordering a question therefore means counting parentheses.

Restructure this so that each question can be read and changed on its own, with its description beside it, and the display order is obvious at a glance. Callers must notice nothing: same questions, order, choice modes, listeners and `show` signature.

`show` is really one statement. It starts with `QuestionnairePagerDialog.Builder`, sets the submit and exit listeners, and then appends eight questions, each written inline as a nested `SingleColumnQuestion.Builder` chain. The statement only ends at the last `.create())`, just before the comment about showing. Two builder chains are interleaved the whole way, and both use a method called `append`, so the only things that tell a choice from a question are the argument and the depth of the parentheses.

The joints between questions are the worst part. A line such as `.create()).append(SingleColumnQuestion.Builder().setTitle(R.string.auto_questionnaire_22)` finishes one question, closes the outer `append`, opens another and sets the next title. Anyone who moves or removes a question has to cut through the middle of that line at both ends. The indentation does not help: the first question is indented under the outer chain, the later choices sit at a shallower level, and the line for `auto_questionnaire_10` is at yet another depth.

The comment at the top of `show` tries to make up for this by listing the shape of each question: how many plain choices it has, whether it is multi-choice, and where the free-text fields are. It is useful information, but it is a long way from most of the code it describes. A change to the seventh question can easily leave that paragraph wrong without anybody noticing.

I want one private function per question, with `show` reduced to the dialog builder, the two listeners and eight `append` calls. The display order then becomes a short list that can be read in one go, and reordering two questions means swapping two short lines. Each part of the layout comment moves to the function it describes, where it is much more likely to be kept up to date.

The other option I consider is a table: a title id, an array of choice ids and a mode for each question, with a loop that feeds the builders. It would be shorter, but the questions are not uniform. Two of them end in an `EditTextChoice`, one calls `setSingleChoice`, some call `setMultiChoice`, and three call neither. A table would need a column for each of those variations plus code to interpret them, which would hide the builder calls that are perfectly clear once each question stands alone.

Naming needs a small decision. The resource ids are only numbered, so they say nothing about a question's subject, and I do not want to invent topics that the strings may not match. I use ordinals, from `firstQuestion` to `eighthQuestion`. If the order ever changes, the names should change with it, but that is a cheap rename of private functions.

The functions use expression bodies without a declared return type. Each one returns whatever `create()` returns, and that value goes straight into the outer `append`, exactly as the inline expression does today. This way I do not have to name a library type that the file does not import. The existing choice lines are already indented to fit as the continuation of a function at this level, so most of them can stay exactly where they are.

Evaluation order is worth checking, because the inline form has a definite one. Today the title is resolved, the listeners are set, and then each question is built just before it is appended. Calling `firstQuestion()` as the argument of `append` keeps that sequence, since Kotlin evaluates the argument when it reaches that call in the chain. The functions hold no state, so every call to `show` still builds new questions.

Take the third question as a concrete case. Under the present lines its title is `auto_questionnaire_11`, its choices run from `auto_questionnaire_12` to `auto_questionnaire_21`, and it ends with `setMultiChoice()` before `create()`. Under the new lines `thirdQuestion()` makes the same calls with the same ids, and `show` appends its result third. The dialog therefore receives a multi-choice question with ten choices in both versions.

The eighth question is the other case I check, because it sits at the end of the statement. Today it has `auto_questionnaire_59` to `auto_questionnaire_61` as plain choices and `auto_questionnaire_62` as an `EditTextChoice`, followed by `setSingleChoice()`. Then comes `.create())`, and after it `dialog.show()`. In the new layout `eighthQuestion()` ends at its own `create()`, while `dialog.show()` moves up to follow the list of `append` calls. The dialog is still shown only after the last question has been appended.

The questions without a choice mode need care, because it would be tempting to tidy them up. The first, second and seventh questions set no mode and so depend on the builder's default. I leave them that way and say so in their comments, because adding an explicit `setSingleChoice()` would assume what that default is. The comment explaining that the dialog opens fully populated and that callers get no handle to it moves along with `dialog.show()`, since both points remain true.

For a test, the useful thing to pin down is the content of the dialog: eight questions in order, with titles 1, 5, 11, 22, 33, 42, 53 and 58 from the `auto_questionnaire_` series. Multi-choice should apply only to the third to sixth questions and an explicit single choice only to the eighth, with free-text fields at ids 41 and 62. Whether the library lets a test inspect a built dialog still has to be checked. If it does not, paging through the dialog once on a device covers the same ground.

@@ -35,28 +35,46 @@
      * resolved before any question is built.
      */
     fun show(activity: AppCompatActivity){
-        // Question layout, in order: the first two carry three and five plain choices with no
-        // choice mode set. The third, fourth and sixth offer ten plain choices each as
-        // multi-choice. The fifth is multi-choice with seven plain choices plus a free-text field.
-        // The seventh has four plain choices with no mode set. The eighth is single-choice with
-        // three plain choices and a free-text field. Where no mode is set, the builder's default
-        // applies.
+        // The order of the append calls is the display order. The layout of each question is
+        // described at the function that builds it.
         val dialog = QuestionnairePagerDialog.Builder(activity, getString(R.string.questionnaire_title))
                 .setOnSubmitListener(SubmitListener)    // 答卷提交回调事件
                 .setOnExitListener(ExitListener)    // 答卷关闭回调事件
-                .append(SingleColumnQuestion.Builder().setTitle(R.string.auto_questionnaire_1) // 问题标题
-                        .append(TextChoice(getString(R.string.auto_questionnaire_2)))  // 选项内容
-                        .append(TextChoice(getString(R.string.auto_questionnaire_3)))
-                        .append(TextChoice(getString(R.string.auto_questionnaire_4)))
-                        .create()
+                .append(firstQuestion())
+                .append(secondQuestion())
+                .append(thirdQuestion())
+                .append(fourthQuestion())
+                .append(fifthQuestion())
+                .append(sixthQuestion())
+                .append(seventhQuestion())
+                .append(eighthQuestion())
+        // Showing is the last step, after all eight questions are appended, so the dialog opens
+        // fully populated. Nothing is returned, so callers keep no handle to dismiss it from here.
+        dialog.show()
+    }
 
-                ).append(SingleColumnQuestion.Builder().setTitle(R.string.auto_questionnaire_5) // 问题标题
+    /**
+     * Three plain choices. No choice mode is set, so the builder's default applies.
+     */
+    private fun firstQuestion() = SingleColumnQuestion.Builder().setTitle(R.string.auto_questionnaire_1) // 问题标题
+            .append(TextChoice(getString(R.string.auto_questionnaire_2)))  // 选项内容
+            .append(TextChoice(getString(R.string.auto_questionnaire_3)))
+            .append(TextChoice(getString(R.string.auto_questionnaire_4)))
+            .create()
+
+    /**
+     * Five plain choices. No choice mode is set, so the builder's default applies.
+     */
+    private fun secondQuestion() = SingleColumnQuestion.Builder().setTitle(R.string.auto_questionnaire_5) // 问题标题
             .append(TextChoice(getString(R.string.auto_questionnaire_6)))  // 选项内容
             .append(TextChoice(getString(R.string.auto_questionnaire_7)))
             .append(TextChoice(getString(R.string.auto_questionnaire_8)))
             .append(TextChoice(getString(R.string.auto_questionnaire_9)))
-                .append(TextChoice(getString(R.string.auto_questionnaire_10)))
-            .create()).append(SingleColumnQuestion.Builder().setTitle(R.string.auto_questionnaire_11) // 问题标题
+            .append(TextChoice(getString(R.string.auto_questionnaire_10)))
+            .create()
+
+    /** Multi-choice with ten plain choices. */
+    private fun thirdQuestion() = SingleColumnQuestion.Builder().setTitle(R.string.auto_questionnaire_11) // 问题标题
             .append(TextChoice(getString(R.string.auto_questionnaire_12)))  // 选项内容
             .append(TextChoice(getString(R.string.auto_questionnaire_13)))
             .append(TextChoice(getString(R.string.auto_questionnaire_14)))
@@ -68,7 +86,10 @@
             .append(TextChoice(getString(R.string.auto_questionnaire_20)))
             .append(TextChoice(getString(R.string.auto_questionnaire_21)))
             .setMultiChoice()
-            .create()).append(SingleColumnQuestion.Builder().setTitle(R.string.auto_questionnaire_22) // 问题标题
+            .create()
+
+    /** Multi-choice with ten plain choices. */
+    private fun fourthQuestion() = SingleColumnQuestion.Builder().setTitle(R.string.auto_questionnaire_22) // 问题标题
             .append(TextChoice(getString(R.string.auto_questionnaire_23)))  // 选项内容
             .append(TextChoice(getString(R.string.auto_questionnaire_24)))
             .append(TextChoice(getString(R.string.auto_questionnaire_25)))
@@ -80,7 +101,10 @@
             .append(TextChoice(getString(R.string.auto_questionnaire_31)))
             .append(TextChoice(getString(R.string.auto_questionnaire_32)))
             .setMultiChoice()
-            .create()).append(SingleColumnQuestion.Builder().setTitle(R.string.auto_questionnaire_33) // 问题标题
+            .create()
+
+    /** Multi-choice with seven plain choices and a free-text field. */
+    private fun fifthQuestion() = SingleColumnQuestion.Builder().setTitle(R.string.auto_questionnaire_33) // 问题标题
             .append(TextChoice(getString(R.string.auto_questionnaire_34)))  // 选项内容
             .append(TextChoice(getString(R.string.auto_questionnaire_35)))
             .append(TextChoice(getString(R.string.auto_questionnaire_36)))
@@ -90,7 +114,10 @@
             .append(TextChoice(getString(R.string.auto_questionnaire_40)))
             .append(EditTextChoice(getString(R.string.auto_questionnaire_41))) // 填空
             .setMultiChoice()
-            .create()).append(SingleColumnQuestion.Builder().setTitle(R.string.auto_questionnaire_42) // 问题标题
+            .create()
+
+    /** Multi-choice with ten plain choices. */
+    private fun sixthQuestion() = SingleColumnQuestion.Builder().setTitle(R.string.auto_questionnaire_42) // 问题标题
             .append(TextChoice(getString(R.string.auto_questionnaire_43)))  // 选项内容
             .append(TextChoice(getString(R.string.auto_questionnaire_44)))
             .append(TextChoice(getString(R.string.auto_questionnaire_45)))
@@ -102,20 +129,22 @@
             .append(TextChoice(getString(R.string.auto_questionnaire_51)))
             .append(TextChoice(getString(R.string.auto_questionnaire_52)))
             .setMultiChoice()
-            .create()).append(SingleColumnQuestion.Builder().setTitle(R.string.auto_questionnaire_53) // 问题标题
+            .create()
+
+    /** Four plain choices. No choice mode is set, so the builder's default applies. */
+    private fun seventhQuestion() = SingleColumnQuestion.Builder().setTitle(R.string.auto_questionnaire_53) // 问题标题
             .append(TextChoice(getString(R.string.auto_questionnaire_54)))  // 选项内容
             .append(TextChoice(getString(R.string.auto_questionnaire_55)))
             .append(TextChoice(getString(R.string.auto_questionnaire_56)))
             .append(TextChoice(getString(R.string.auto_questionnaire_57)))
-            .create()).append(SingleColumnQuestion.Builder().setTitle(R.string.auto_questionnaire_58) // 问题标题
+            .create()
+
+    /** Single-choice with three plain choices and a free-text field. */
+    private fun eighthQuestion() = SingleColumnQuestion.Builder().setTitle(R.string.auto_questionnaire_58) // 问题标题
             .append(TextChoice(getString(R.string.auto_questionnaire_59)))  // 选项内容
             .append(TextChoice(getString(R.string.auto_questionnaire_60)))
             .append(TextChoice(getString(R.string.auto_questionnaire_61)))
             .append(EditTextChoice(getString(R.string.auto_questionnaire_62))) // 填空
             .setSingleChoice()
-            .create())
-        // Showing is the last step, after all eight questions are appended, so the dialog opens
-        // fully populated. Nothing is returned, so callers keep no handle to dismiss it from here.
-        dialog.show()
-    }
+            .create()
 }
